The ball code in this sketch takes more steps than its behaviour needs. The ball list is untyped, so every loop casts each element back to Ball. Neighbour counting walks the whole list twice per ball, and on every match it sets a fill that is overwritten before any glyph is drawn, sets a stroke weight nothing uses, and draws a random number it throws away. The phase switch in the timer spells out the same flip in both branches. I want this simplified with the visuals unchanged: same opacity per ball, same orbit, same phase rhythm and counter.

The sketch keeps its particles in a raw ArrayList called ballCollection. Each place that reads the list has to write Ball ball = (Ball) ballCollection.get(i). That happens in the animated branch of draw and again inside Ball.lineBetween. Nothing else is ever stored in the list: createStuff only adds Ball instances, and setup only creates the list. Declaring the field as ArrayList<Ball> and creating it as new ArrayList<Ball>() states what the list already holds and lets both casts go.

With the element type known, the loop in draw no longer needs its index. The index is used only to fetch the ball, so a for-each over ballCollection reads more directly. The translate call and its comment stay inside the loop as they are. The comment says translations add up so later balls are shifted further, and that stays true because the iteration order is the same. Ball.run does not add to or remove from the collection. It only rewrites fields such as loc, alpha and countC, and lineBetween only reads the list, so the nested pass over the same list inside a for-each is safe.

The real awkwardness is in lineBetween. It resets countC to 1 and walks the list once to fill the connection array, marking true every ball whose distance is strictly between 0 and d. Then it walks the list a second time and increments countC for each true entry. On every increment it also reassigns alpha from map(countC, 0, 10, 10, 255). Only the final assignment matters, and it always uses the final count. So the second pass amounts to adding the number of true entries to countC and, if there was at least one, mapping once.

I can fold this into one pass. The loop sets connection[i] to the result of the distance test and increments a local neighbours counter when the test passes. Afterwards countC becomes neighbours + 1, and alpha is reassigned only when neighbours is above zero. The existing comment describes exactly this: countC ends at k+1, one neighbour gives 59, and with no neighbours alpha keeps its earlier value. It stays accurate as written.

Two examples show the result is unchanged. Say a ball has exactly one other ball within 20 pixels. Today countC starts at 1, the second loop hits one true entry, countC becomes 2, and alpha becomes 10 + 0.2 × 245 = 59. With the single pass, neighbours is 1, countC is 2, and the one map call gives 59. Now say a ball is isolated. Today countC stays 1 and alpha is untouched. With the single pass, neighbours is 0, countC is set to 1, and the guarded map is skipped, so alpha is again untouched. The ball itself sits at distance 0 from itself, and the test still excludes it because the lower bound stays dist > 0.

I keep the connection array and keep filling it, even though the count alone would now be enough. It is a field of Ball, and the rest of the program or the tests might inspect it. Dropping it is not part of simplifying the counting. Its doc comment, which says it is sized num so it can index every ball, stays correct.

Three calls inside the distance branch do nothing visible, and I want them gone. fill(255, 10, 5, 100) sets a red fill, but run calls display straight after lineBetween. display starts with noStroke() and fill(255, 231, 5, alpha) before it calls text, so the red fill never reaches a drawn glyph. strokeWeight(2) changes a setting that nothing in the sketch uses: the balls draw with noStroke, and the other drawing in draw is text. PApplet.parseInt(random(0, 100)) computes a value and discards it. Its only effect is to advance the random generator. The sketch never seeds that generator, so which number lands where has never been something anyone could rely on.

Removing these calls also removes per-neighbour work from the inner loop. That loop already runs once per ball per ball each frame, with up to num balls.

move computes theta * dir + offSet twice, once for the sine and once for the cosine. Holding it in one local angle removes the repeat without changing either coordinate. The comment above it talks about the shared theta, dir and offSet, and it stays true.

In createStuff, the body that builds a ball makes a PVector org and then builds loc from org.x+radius and org.y. Both come straight from px and py, so it can build them from px and py directly. The direction is set to 1 and then flipped to -1 when random(1) > 0.5f, which a single conditional expression says in one line. Then it stores the ball in a local only to add it on the next line.

The order of the random calls is the thing to protect here. Today radius is drawn first, then offSet, then the direction coin. I keep that order, with the add taking a freshly constructed Ball. The five-argument constructor stays exactly as it is, because the tests construct a Ball directly with an origin, a location, a radius, a direction and an offset.

timer has the same shape twice. When the phase ends, the branch for demarre sets it false and increments n, and the other branch sets it true and calls createStuff. Flipping demarre first with demarre = !demarre and then choosing the follow-up from its new value removes the two assignments. The effect is identical. Going from animated to frozen still increments n. Going from frozen to animated still rebuilds the balls. debut and delai are updated before the flip exactly as now, so the delay comment on delai keeps holding. The comment about leaving and entering the animated phase moves along with the branch it describes.

I considered pulling the neighbour count into its own method. Since lineBetween has no other job, that would only add a name. I also considered building loc inside the Ball constructor. That would break the constructor signature the tests use, so I leave it.

A test should pin down that lineBetween gives the same countC and alpha as before. With one ball in the list, countC is 1 and alpha stays 0. With a second ball placed 10 pixels away, countC is 2 and alpha is 59. With a neighbour at exactly d, which is 20 pixels, it is not counted. A further case should cover timer: after two switches, n has gone up by one and demarre is back to true.

@@ -16,7 +16,7 @@
 public class LOGOGRAMMES extends PApplet {
   int fc;
   int num = 3000;
-  ArrayList ballCollection;
+  ArrayList<Ball> ballCollection;
   boolean save = false;
   float scal;
   float theta;
@@ -48,7 +48,7 @@
     size(1400, 800);
     letter = createGraphics(width, height, JAVA2D);
     font = loadFont("ImprintMT-Shadow-250.vlw");
-    ballCollection = new ArrayList();
+    ballCollection = new ArrayList<Ball>();
     createStuff();
     debut = millis();
   }
@@ -66,8 +66,7 @@
       } else {
         frameRate(60);
         background(20);
-        for (int i = 0; i < ballCollection.size(); i++) {
-          Ball ball = (Ball) ballCollection.get(i);
+        for (Ball ball : ballCollection) {
           // Translations add up across the loop because the matrix is reset only at the start of
           // each draw, so later balls are shifted further.
           translate (random(-50, 50), random(-5, 20)); 
@@ -99,14 +98,13 @@
     if (millis() > debut + delai) {
       debut = millis();
       delai += random(-1000, 5000);
+      demarre = !demarre;
       // Leaving the animated phase counts one more logo; entering it rebuilds the balls from a
       // fresh text layout.
       if (demarre) {
-        demarre = false;
+        createStuff();
+      } else {
         n++;
-      } else {
-        demarre = true;
-        createStuff();
       }
     }
   }
@@ -128,14 +126,10 @@
       int py = (int)random(height);
       // If it's a dark spot on the PImage, create a ball
       if (brightness (letter.pixels[px+py*width]) < 255) {
-        PVector org = new PVector(px, py);
         float radius = random(5, 10);
-        PVector loc = new PVector(org.x+radius, org.y);
         float offSet = random(TWO_PI);
-        int dir = 1;
-        if (random(1) > 0.5f) dir = -1;
-        Ball ball = new Ball(org, loc, radius, dir, offSet);
-        ballCollection.add(ball);
+        int dir = random(1) > 0.5f ? -1 : 1;
+        ballCollection.add(new Ball(new PVector(px, py), new PVector(px+radius, py), radius, dir, offSet));
       }
     }
   }
@@ -174,31 +168,23 @@
     public void move() {
       // All balls share theta, so they turn together; dir sets the turning direction and offSet
       // the starting point on a circle of the given radius around org.
-      loc.x = org.x + sin(theta * dir + offSet) * radius;
-      loc.y = org.y + cos(theta * dir + offSet) * radius;
+      float angle = theta * dir + offSet;
+      loc.x = org.x + sin(angle) * radius;
+      loc.y = org.y + cos(angle) * radius;
     } 
 
     public void lineBetween() {
-      countC = 1;
+      int neighbours = 0;
       for (int i = 0; i < ballCollection.size(); i++) {
-        Ball ball = (Ball) ballCollection.get(i);
-        float dist = loc.dist(ball.loc);
-        if (dist > 0 && dist < d) {
-          fill(255, 10, 5, 100);
-          strokeWeight(2);
-          PApplet.parseInt(random(0, 100));
-          connection[i] = true;
-        } else {
-          connection[i] = false;
-        }
+        float dist = loc.dist(ballCollection.get(i).loc);
+        connection[i] = dist > 0 && dist < d;
+        if (connection[i]) neighbours++;
       }
       // With k neighbours closer than d, countC ends at k+1; one neighbour gives map(2, 0, 10, 10,
       // 255) = 59. With none, alpha is not reassigned and keeps its earlier value.
-      for (int i = 0; i < ballCollection.size(); i++) {
-        if (connection[i] == true) {
-          countC+=1;
-          alpha = map(countC, 0, 10, 10, 255);
-        }
+      countC = neighbours + 1;
+      if (neighbours > 0) {
+        alpha = map(countC, 0, 10, 10, 255);
       }
     }
     public void display() {
